A shared link that arrives without a title shows an empty name on its card, so readers cannot tell where it leads. Show a short, readable form of the link's address there instead. Cards that open a topic, and links with a title, should look as they do today.

The name line is filled straight from linkModel.getTitle(), with no check on what comes back. When the title is null or empty, the name view is set to nothing, although the model also carries the URL. The picture already has a fallback resource, so the name is the part of the card that can end up saying nothing.

The URL is the natural substitute because bindLink sends taps down the URL path, so the text names the place the reader is about to go. That does not hold when linkTopicOpen is true: the tap then probably goes to a topic, and the link's own address would mislead. In that case I keep the title as it is, even if empty. Showing the raw URL would be simpler, but a scheme and a long query string crowd out the useful part, so I drop the scheme, the query and the fragment. I match the scheme only at the start of the string, because an address without one may carry another full URL inside its path or query.

With an empty title and the URL https://example.com/news/12?from=app, the present line gives an empty name; the new one gives example.com/news/12. With the title "Weekly news" and the same URL, both give "Weekly news". An address such as example.com/a, with no scheme, is shown whole. If the URL is also empty, the title is passed on unchanged and the name stays blank.

The fallback goes in before the notice form is considered, so a notice title still replaces it where that form applies. A test should pin down the empty and null titles, a present title, a missing URL, a URL without a scheme, and an untitled link with linkTopicOpen true. How a long path wraps or is cut in the name view depends on the layout and still has to be checked.

@@ -49,6 +49,19 @@
         linkDescView = (TextView) findViewById(R.id.tv_link_desc);
     }
 
+    // The name shown on the card: the title or, for a link without one, its address. A card that
+    // opens a topic keeps its title even when empty, since a tap does not go to that address.
+    private CharSequence getLinkName(ShareLinkModel linkModel, boolean linkTopicOpen) {
+        String url = linkModel.getUrl();
+        if (linkTopicOpen || !TextUtils.isEmpty(linkModel.getTitle()) || TextUtils.isEmpty(url)) {
+            return linkModel.getTitle();
+        }
+        // Only a scheme at the very start is dropped; the path or query may hold another full URL.
+        String address = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        // The query and the fragment are long and say little to a reader.
+        return address.split("[?#]", 2)[0];
+    }
+
     public void bindLink(ShareLinkModel linkModel, String topicId, String topicType) {
         // With linkTopicOpen false the empty linkTopicId is never used, so taps always take the
         // URL path.
@@ -63,7 +76,7 @@
         } else {
             HomeImageLoader.loadResource(shareImageView, R.mipmap.home_link);
         }
-        linkNameView.setText(linkModel.getTitle());
+        linkNameView.setText(getLinkName(linkModel, linkTopicOpen));
         LinearLayout.LayoutParams linkNameParams = (LayoutParams) linkNameView.getLayoutParams();
         // The notice form applies only when the context is NoticeMainActivity and a notice title
         // exists; the title is then replaced by it and the description is shown.
